Every update check that finds a new version opens the update dialog again, even when the user has just dismissed it for that version. The per-version flag that remembers this is written but never acted on. Code that checks by itself needs its own way to start a check. It should prompt at once for a version not yet shown, then stay quiet about that version until a week after the last prompt, while still caching the update and keeping its count at 1. The existing check must keep prompting every time, and a quiet check must not swallow the dialog a user is waiting for.

When a check reports an available update, onUpdateResult saves the response, records the "update" count as 1, and opens the dialog if the app is in the foreground. Just before the foreground test it calls getBooleanOrDefault on the "version_" key for the offered version and drops the result. After the dialog starts, the same key is set to true. So the code remembers that a version has been shown, asks whether it has been shown, and then ignores the answer.

The effect is that a check nobody asked for behaves exactly like one the user started. I know that both the main screen and the settings code go through checkUpdate, and those are different situations. Someone who presses a check button wants an answer every time. Someone who merely opens the app has probably seen the dialog for that version already and chosen to leave it.

The tempting small fix is to wrap the dialog in a test of that flag. I reject it because onUpdateResult serves every caller of checkUpdate, so a user who dismissed the dialog once and later asked for a check would get no visible answer. checkUpdate has no way to tell the two situations apart, since it receives only a context. The distinction has to come from the caller, so I add a second public entry point, checkUpdateQuietly, and leave the behaviour of checkUpdate alone.

Both entry points need the same preparation: drop a cached response that matches the installed version, set the callback, start the check. I keep that in one private method, startCheck, which takes the listener as a parameter. The two public methods then differ only in the listener they pass and in the pending marker that checkUpdate sets first, and the rule about cached versions stays in a single place.

The quiet listener hands its result to onQuietUpdateResult. If there is an update and its prompt is not yet due, that method caches the response and records the count without opening anything. In every other case it calls onUpdateResult, so status 0 still clears the cache and sets the count to 0, and status 500 is still ignored. I prefer this to a boolean parameter on onUpdateResult: its signature stays as it is, and the ordinary path has no new condition to read.

Saving and counting must happen in both outcomes, and the order matters, because the cache has to hold the response before the count change is announced. I move that pair into recordPendingUpdate, together with the comment that explains the order. A suppressed dialog therefore loses nothing: anything that reads the count or the cached update sees the same state as after a prompt.

Staying silent forever after one dismissal would be too much, since a single hurried tap would hide the update for good. A week seems a reasonable pause, so PROMPT_INTERVAL_MS is 604,800,000 milliseconds. For that I need to know when the last prompt happened, and the boolean cannot say. I store the time in a new preference, "update_prompt_time", as a string, because strings and booleans are the value types this class already puts through SplashPrefs.

One time value is enough, because the existing flag already answers the per-version half. If the flag for the offered version is false, the prompt is due at once, whatever the stored time says. If it is true, the time decides. Storing a time for each version would leave one more key behind with every release and gain very little. The flag keeps its name and meaning, so whatever else may read it is unaffected.

Take version "2.1", shown when the clock reads 1,700,000,000,000, and a check one day later while the app is in the foreground. Under the present lines the flag is read as true, the value is discarded, and the dialog opens again. With a quiet check the elapsed time is 86,400,000, below the interval, so "2.1" is cached, the count is 1, and no dialog appears. Eight days after the prompt the elapsed time is 691,200,000, so the dialog opens and the stored time moves forward. If "2.2" is offered after one day instead, its flag is false and the dialog opens immediately.

The stored time has some awkward values. A device that already has the flag set has no time yet; that reads as 0, so the first quiet check prompts once and records a proper time. Text that does not parse is logged and also reads as 0. If the clock has been set back, the elapsed time is negative, and I treat that as due, because otherwise a wrong date could silence the prompt for far longer than a week. The comparison is inclusive, so exactly 604,800,000 is due.

Overlapping checks need care. The updater is a shared singleton with one setCallback, and each check replaces the listener. If a quiet check starts while a user's check is still running, the user's result probably reaches the quiet listener and could be suppressed. userCheckPending covers this: checkUpdate sets it before starting, and the next result to arrive clears it. A quiet listener that finds it set treats that result as the user's and opens the dialog. It is an AtomicBoolean because I have not confirmed which thread delivers results, and getAndSet reads and clears it in one step.

That marker is approximate, and I accept it. If a requested check never produces a result, the marker stays set and a later quiet check may prompt once too often, which is the harmless direction. If two checks overlap and the first result is a 500, the marker is cleared and the second result is judged by the quiet rule. Matching results to requests exactly would need support from the library, and the callback receives only a status and a response.

A prompt counts only when the dialog is really started. recordPrompt stands where the flag was set before, inside the foreground branch, so an update found in the background is cached and the next quiet check still treats it as unseen. Prompts from checkUpdate go through the same line, so an explicit check also restarts the week. That seems right to me: the user has just seen the dialog, whichever check opened it. Until an automatic caller moves to checkUpdateQuietly, nobody sees a difference.

Tests should pin down the quiet decision: an unseen version prompts, a seen one is silent one millisecond before the interval ends and prompts exactly at it, and a stored time in the future prompts. A suppressed result must still leave the response cached and the count at 1. Two checkUpdate results in a row for the same version must both open the dialog. Finally, a quiet check started while a requested one is pending must open the dialog on the first successful result, even if that version was shown a minute earlier.

@@ -4,7 +4,9 @@
  * pending through the CounterManager "update" count (0 or 1). checkUpdate first drops a cached
  * response whose version name equals the installed version, then sets a callback and starts the
  * check. onUpdateResult then clears or saves the cache and, while the app is in the foreground,
- * opens UpdateDialogActivity. loadUpdateInfo must read the same JSON keys that saveUpdateInfo
+ * opens UpdateDialogActivity. checkUpdateQuietly is the variant for checks the user did not ask
+ * for: once a version has been shown, it waits PROMPT_INTERVAL_MS after the last prompt before
+ * opening the dialog for it again. loadUpdateInfo must read the same JSON keys that saveUpdateInfo
  * writes, and startUpdate hands a loaded response back to UpdateManager.
  */
 package com.braravik.brand5.utils;
@@ -26,9 +28,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppUpdater {
 
     private static final Logger2 logger = LoggerFactory.getLogger("update");
+
+    /**
+     * How long a quiet check waits after the last prompt before it opens the dialog again for a
+     * version the user has already been shown.
+     */
+    private static final long PROMPT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True from the start of a checkUpdate call until the next result arrives. Each check replaces
+     * the updater's callback, so a quiet check started meanwhile may receive the result the user
+     * is waiting for; this tells it to answer with the dialog.
+     */
+    private static final AtomicBoolean userCheckPending = new AtomicBoolean(false);
 
     /**
      * Refers to the same singleton that the static block below configures, so every check made
@@ -43,7 +60,35 @@
         UpdateManager.getInstance().setUiEnabled(false);
     }
 
+    /**
+     * Checks on request: an available update opens the dialog every time, however recently it was
+     * last shown.
+     */
     public static void checkUpdate(final Context context) {
+        userCheckPending.set(true);
+        startCheck(context, new UpdateCheckListener() {
+            @Override
+            public void onResponse(int statusCode, UpdateResponse resp) {
+                userCheckPending.set(false);
+                onUpdateResult(context, updater, statusCode, resp);
+            }
+        });
+    }
+
+    /**
+     * Checks without the user having asked, for example at startup. The cache and the "update"
+     * count are kept just as for checkUpdate, but the dialog opens only when a prompt is due.
+     */
+    public static void checkUpdateQuietly(final Context context) {
+        startCheck(context, new UpdateCheckListener() {
+            @Override
+            public void onResponse(int statusCode, UpdateResponse resp) {
+                onQuietUpdateResult(context, updater, statusCode, resp);
+            }
+        });
+    }
+
+    private static void startCheck(Context context, UpdateCheckListener listener) {
         String currentVersion = AppUtils.getAppVersion(context);
         UpdateResponse currentUpdateInfo = loadUpdateInfo(context);
         // If the installed version already equals the cached one (for example both "2.1"), the
@@ -56,21 +101,17 @@
             logger.debug("has update to newest version");
         }
 
-        // The callback is set on every call and captures this call's context, which onUpdateResult
-        // uses for prefs, broadcasts and starting the dialog.
-        updater.setCallback(new UpdateCheckListener() {
-            @Override
-            public void onResponse(int statusCode, UpdateResponse resp) {
-                onUpdateResult(context, updater, statusCode, resp);
-            }
-        });
+        // The callback is set on every call; the listener has captured the caller's context, which
+        // the result handling uses for prefs, broadcasts and starting the dialog.
+        updater.setCallback(listener);
         updater.checkUpdate();
     }
 
     /**
      * Status 0 clears the cache and records count 0. Any other status except 500 is treated as an
      * available update: the response is cached, the count is set to 1, and the dialog is shown if
-     * the app is in the foreground.
+     * the app is in the foreground. An update found by a quiet check comes here only when its
+     * prompt is due or the user is waiting for a result.
      */
     static void onUpdateResult(Context context, UpdateManager updater, int statusCode, UpdateResponse response) {
         // 500 不处理，0 为无新版本，其余视为有新版本
@@ -79,20 +120,63 @@
                 clearUpdateInfo(context);
                 CounterManager.getInstance().recordCount(context, "update", 0);
             } else {
-                // The response is saved before count 1 is recorded, so the cache already holds it
-                // when the count-changed broadcast goes out.
-                saveUpdateInfo(context, response);
-                CounterManager.getInstance().recordCount(context, "update", 1);
-                SplashPrefs.getBooleanOrDefault(context, "version_" + response.versionName, false);
+                recordPendingUpdate(context, response);
                 // The dialog is started only while the app is in the foreground; otherwise the
                 // response simply stays cached. The per-version "version_<name>" flag is set to
                 // true only after the dialog has been started.
                 if (AppUtil.isAppInForeground(context)) {
                     showUpdateDialog(context, AppUpdater.updater, response);
-                    SplashPrefs.putBoolean(context, "version_" + response.versionName, true);
+                    recordPrompt(context, response.versionName);
                 }
             }
         }
+    }
+
+    /**
+     * Handles the result of a quiet check. An update whose prompt is not due yet is cached and
+     * counted without the dialog; every other result goes through onUpdateResult.
+     */
+    static void onQuietUpdateResult(Context context, UpdateManager updater, int statusCode, UpdateResponse response) {
+        boolean userWaiting = userCheckPending.getAndSet(false);
+        boolean hasUpdate = statusCode != 500 && statusCode != 0;
+        if (hasUpdate && !userWaiting && !isPromptDue(context, response.versionName)) {
+            recordPendingUpdate(context, response);
+        } else {
+            onUpdateResult(context, updater, statusCode, response);
+        }
+    }
+
+    /**
+     * A version that was never shown is due at once, any other one when PROMPT_INTERVAL_MS has
+     * passed since the last prompt. A last prompt in the future means the clock was set back and
+     * counts as due, so that a wrong date cannot silence the prompt.
+     */
+    private static boolean isPromptDue(Context context, String versionName) {
+        if (!SplashPrefs.getBooleanOrDefault(context, "version_" + versionName, false)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loadPromptTime(context);
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Returns 0 when no time is stored or it cannot be parsed, which makes the prompt due.
+     */
+    private static long loadPromptTime(Context context) {
+        String time = SplashPrefs.getStringOrDefault(context, "update_prompt_time", null);
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                logger.error("parse prompt time error", e);
+            }
+        }
+        return 0;
+    }
+
+    private static void recordPrompt(Context context, String versionName) {
+        SplashPrefs.putBoolean(context, "version_" + versionName, true);
+        SplashPrefs.putString(context, "update_prompt_time", String.valueOf(System.currentTimeMillis()));
     }
 
     private static void showUpdateDialog(Context context, UpdateManager updater, UpdateResponse updateInfo) {
@@ -164,6 +248,13 @@
         SplashPrefs.putString(context, "update_info", infoStr);
     }
 
+    private static void recordPendingUpdate(Context context, UpdateResponse response) {
+        // The response is saved before count 1 is recorded, so the cache already holds it
+        // when the count-changed broadcast goes out.
+        saveUpdateInfo(context, response);
+        CounterManager.getInstance().recordCount(context, "update", 1);
+    }
+
     private static void clearUpdateInfo(Context context) {
         SplashPrefs.remove(context, "update_info");
     }
